Importing abbreviations always overwrites. The import call takes an argument saying whether duplicates are allowed, but passing false changes nothing: an abbreviation the user has tuned is silently replaced by the one of the same name in the file.

When duplicates are not allowed, abbreviations that existed before the import should stay as they are, new ones should still be added, and the user should be told which names were not taken from the file, with a long list cut short. When duplicates are allowed, importing should work as it does today. A name repeated within one file should still resolve to its last entry.

The public entry point, addFromFile, takes allowDuplicates and hands it to one of three private readers chosen by extension: addFromXML, addFromSlickEdit or addFromText, and addFromText passes it on to addFromStream. The flag travels all the way down, yet it has no effect on the result. The comment above addFromXML says it outright: each decoded macro is put under its name, replacing any macro already stored under that name, with no mention of the flag. The other two paths probably behave the same way, since all of them share one map and one put idiom.

The cause is structural as much as a missing condition. The readers are called on the live map, so by the time a macro arrives nothing distinguishes an entry the user had before the import from one read a few lines earlier out of the same file. Whatever rule I choose has to tell those two apart.

The obvious fix is a containsKey check next to each put, governed by the flag. I decide against it for two reasons. It spreads one rule over three parsers, and it changes what happens inside a single file: with false, the first of two entries sharing a name would win, where today the last one does. The load of the user's saved abbreviations probably goes through the same method, so that shift could alter what someone gets from an old text file at startup. A snapshot of the existing names passed to every reader would avoid this, but it still leaves the decision in three places.

So I let each reader fill a map of its own and merge afterwards. In addFromFile I create a fresh MacroExpansion called imported and call the chosen reader on it. Repeats inside the file settle there, with the later entry replacing the earlier one. Then mergeImported walks the result once and applies the flag against the map that really matters. The readers no longer need allowDuplicates, so I drop it from their private signatures instead of leaving a parameter that does nothing.

Take a map that holds IFE with a template the user has edited, and a text file with the line "ife|If block|IF x THEN". The text reader upper-cases names, so the macro arrives as IFE. Under the present lines, addFromFile(file, false) ends with the file's template under IFE and the user's version gone without a word. Under the new lines, mergeImported finds IFE already present, leaves the stored macro alone, and returns a list containing IFE. If the same file also defines FOR and the map has no such name, FOR is added as usual.

With true, the first half of the condition in mergeImported fails at once, so every imported macro is put under its name and replaces what was there. The returned list is empty and no extra box appears. That is the present outcome, so a caller that passes true sees no difference. The call in restoreDefaults reads a stream straight into a map it has just cleared; it only loses its first true argument and has no conflicts to consider.

A caller that passes false does see a difference, and that is the point of the request. When the map is empty before the read there is nothing to keep, so false gives the same contents as before and stays quiet, which is what a load at startup should need. Whether some import action passes false while relying on the overwrite still has to be checked. The migration code works on the shared instance through getDefault, getAbbreviations and deleteMacrosFiles, and none of those calls change.

A failed read deserves care. Because the readers now fill a separate map, an IOException halfway through would throw away everything read so far if the merge came only after a successful read. I put the merge in a finally block, so macros collected before the failure still reach the map, under the same rule for existing names. The error box and its text remain as they are; if there were conflicts as well, the second box follows it.

Keeping entries silently would just swap one surprise for another: someone imports a colleague's file and wonders why half of it is missing. The class already speaks to the user through a MessageBox on the active workbench window, so showKeptNames does the same with an information icon. A count alone would be shorter, but names let the user decide which entries to rename or delete before importing again.

Importing the same file twice with false makes every name a conflict, and a box with hundreds of lines would be unusable. I cap the list at MAX_LISTED_NAMES, which is 10, and summarise the remainder. With thirteen conflicts the box shows ten names and then "... and 3 more"; with exactly ten it shows all of them and no closing line. Since the imported map is sorted, the names come out in order and each appears once, even if the file repeats it.

Names are compared exactly as they are stored. A SlickEdit file whose macro is called "if", as in the example above that reader, probably does not collide with an IF loaded from a text file, and both would then sit in the map as they do today. Folding case would be a separate decision about lookup, and I leave it out.

A test should start with a map holding IFE and import a text file containing IFE and FOR with false, then check that the IFE object is the original one and FOR is present. The same file with true must replace IFE. A third case imports a file that has FOR twice into an empty map with false and expects the second definition. The merge can be checked without a display as long as no name conflicts; the conflicting cases open a box, so they need a workbench or a direct test of mergeImported.

@@ -60,6 +60,11 @@
 	 */
 	private static final int TEMPLATE_BUF_LEN = 50;
 
+	/**
+	 * Most names listed in the box shown after an import that kept existing macros.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	private static final String DEFAULT_FILE = "default-abbreviations.txt"; //$NON-NLS-1$
 	private static final String OLD_TEMPLATE_FILE = "abbreviations.txt"; //$NON-NLS-1$
 	public static final String NEW_TEMPLATE_FILE = "abbreviations.xml"; //$NON-NLS-1$
@@ -128,7 +133,7 @@
 		
 		InputStream stream = getDefaultsAsStream();
 		try {
-			addFromStream(stream, true, true);
+			addFromStream(stream, true);
 		} catch (IOException e) {
 			// ignore
 		} finally {
@@ -144,7 +149,7 @@
 	 * A file that fails the structure check adds nothing. Each decoded macro is put under its
 	 * name, replacing any macro already stored under that name.
 	 */
-	private void addFromXML(File file, boolean allowDuplicates) throws IOException
+	private void addFromXML(File file) throws IOException
 	{
 		XMLDecoder decoder = null;
 		
@@ -295,12 +300,12 @@
 		return true;
 	}
 
-	private void addFromText(File file, boolean allowDuplicates) throws IOException
+	private void addFromText(File file) throws IOException
 	{
 			InputStream stream = null;
 			try {
 				stream = new FileInputStream(file);
-				addFromStream(stream, allowDuplicates, false);
+				addFromStream(stream, false);
 			} finally {
 				if (stream != null) stream.close();
 			}
@@ -313,7 +318,7 @@
 	 * is the name length from the latest start line. For example, "if if (x)" gives name "if" and
 	 * template "if (x)", and a following "   then" adds the line "then". Empty lines are skipped.
 	 */
-	private void addFromSlickEdit(File file, boolean allowDuplicates) throws IOException
+	private void addFromSlickEdit(File file) throws IOException
 	{
 		BufferedReader reader = null;
 		try 
@@ -381,26 +386,32 @@
 	/**
 	 * Extension "xml" selects XMLDecoder input, "als" the SlickEdit format, and anything else
 	 * pipe-separated text. A read failure shows an error box on the active workbench window
-	 * instead of throwing.
+	 * instead of throwing. With allowDuplicates, a macro from the file replaces the one already
+	 * stored under its name. Without it the stored macro stays, and a box names the macros that
+	 * were not taken from the file.
 	 */
 	public void addFromFile(File file, boolean allowDuplicates)
 	{
 		IPath filePath = new Path(file.getAbsolutePath());
 		String ext = filePath.getFileExtension();
+		// Reading into a separate map tells names repeated inside the file from names that were
+		// stored here before the import.
+		MacroExpansion imported = new MacroExpansion();
+		List<String> keptNames;
 		
 		try
 		{
 			if ("xml".equals(ext)) //$NON-NLS-1$
 			{
-				addFromXML(file, allowDuplicates);
+				imported.addFromXML(file);
 			}
 			else if ("als".equals(ext)) //$NON-NLS-1$
 			{
-				addFromSlickEdit(file, allowDuplicates);
+				imported.addFromSlickEdit(file);
 			}
 			else
 			{
-				addFromText(file, allowDuplicates);
+				imported.addFromText(file);
 			}
 		}
 		catch (IOException e)
@@ -409,6 +420,52 @@
 			msgBox.setMessage("Error occurred while loading abbreviations."); //$NON-NLS-1$
 			msgBox.open();
 		}
+		finally
+		{
+			// Macros read before a failure are still added.
+			keptNames = mergeImported(imported, allowDuplicates);
+		}
+
+		if (!keptNames.isEmpty())
+			showKeptNames(keptNames);
+	}
+
+	/**
+	 * Adds the imported macros to this map and returns, in name order, the names whose stored
+	 * macro was kept. The list is always empty when allowDuplicates is set.
+	 */
+	private List<String> mergeImported(MacroExpansion imported, boolean allowDuplicates)
+	{
+		List<String> keptNames = new ArrayList<String>();
+		for (Object value : imported.values())
+		{
+			Macro macro = (Macro) value;
+			if (!allowDuplicates && containsKey(macro.getName()))
+				keptNames.add(macro.getName());
+			else
+				put(macro.getName(), macro);
+		}
+		return keptNames;
+	}
+
+	/**
+	 * Lists at most MAX_LISTED_NAMES names and gives only the number of the others.
+	 */
+	private void showKeptNames(List<String> keptNames)
+	{
+		StringBuffer message = new StringBuffer("These abbreviations already exist and were not replaced:"); //$NON-NLS-1$
+		int listed = Math.min(keptNames.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++)
+		{
+			message.append("\n"); //$NON-NLS-1$
+			message.append(keptNames.get(i));
+		}
+		if (listed < keptNames.size())
+			message.append("\n... and " + (keptNames.size() - listed) + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		MessageBox msgBox = new MessageBox(OEPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		msgBox.setMessage(message.toString());
+		msgBox.open();
 	}
 	
 	/**
@@ -416,7 +473,7 @@
 	 * other lines are skipped. Names are upper-cased, so "ife|If block|IF ..." is stored under
 	 * "IFE". The stream is closed here.
 	 */
-	private void addFromStream(InputStream stream, boolean allowDuplicates, boolean doTranslations) throws IOException
+	private void addFromStream(InputStream stream, boolean doTranslations) throws IOException
 	{
 		try {
 
